The SDK callback set up in the 3kwan service branches more verbosely than it needs to. The relogin handler has a three-way switch whose two live cases do the same thing. The login handler has a switch with a single case plus a default, and both branches repeat the same steps to wrap a status and report it as action 13 to the login listener. The callback should be simplified without changing behaviour. Each code must still trigger exactly what it does now, in the same order, so future changes to login reporting only need to be made once.

The callback that `setup` passes to `initCommonSdk` handles two result codes in ways that are longer than the logic calls for. In `ReloginOnFinish`, the switch sends code 1 and code 3 to the same `userLogin()` call, each followed by its own `break`, and it has an empty `default` that only ends the switch. In `loginOnFinish`, a switch on `code` has one `case 0` and a `default`. Each branch calls `formatCppData` with a status and a payload, keeps the result in a local, and then calls `GameAPI.outputResponse(13, …, loginListener)`. The two branches differ only in status (0 or 1), payload (the formatted login data or null), the extra `println` on success, and the extra `sendDataToSDK()` on failure.

This is a problem because the rule that a login result is action 13 to `loginListener` is written out twice inside the anonymous class. The status meanings are also split across comments at each site. Anyone changing how login results go back to the game has to find and edit both branches and keep them in step. The switch syntax adds `break` lines and an empty default that carry no meaning.

For the relogin handler I will write one `if (code == 1 || code == 3)` that calls `userLogin()`. The two Chinese comments that labelled the cases move to a single line above it, so both meanings are kept. I also considered letting `case 1:` fall through into `case 3:`. That is shorter than today but still leaves the switch scaffolding, and a fall-through looks like a mistake to the next reader. The condition says directly which codes reopen the login view. The comment above it, that codes 1 and 3 reopen the view and other codes are ignored, stays true.

For the login handler I will turn the switch into an if/else on `code == 0`. The action-13 reporting moves into a small private method on the service that takes a status and a payload, wraps them with `formatCppData`, and sends the result to `loginListener`. It can live on the outer class, because the anonymous callback already reaches `loginListener`, `formatCppData` and `sendDataToSDK` through the enclosing instance. A private method there is callable from the callback in the same way. I am not making it public, because nothing outside the class needs it and the platform contract stays as it is.

Order and timing must stay the same. On success the `println` and the call to `formatDataLoginData` with `userId` and `getPlatformPrefix()` happen first, then the report. On failure the report still comes before `sendDataToSDK()`. `loginListener` is still read when the report is made, not when the callback is built, so a listener saved by a later `login` call is still the one used. The failure payload was a null literal before and is now a null `JSONObject` argument. Since the success branch already passes a `JSONObject`, the same `formatCppData` overload is chosen. The `userId` parsing above the branch is not touched, so a message that is not JSON still leaves the earlier `userId` in place.

Two examples. Before and after the change, a `loginOnFinish` with code 0 and message `{"userId":"42"}` sets `userId` to "42", prints the success line, and sends action 13 with `formatCppData(0, …)` wrapping login data that contains "42" and the "3KW_" prefix. A call with code 5 sends action 13 with `formatCppData(1, null)` and then pushes extend data. For `ReloginOnFinish`, code 3 calls `userLogin()` in both versions, while codes 0 and 2 do nothing in both. Every code that reaches these two handlers should get the same result with the new lines as with the old ones.

Nothing else needs to change. `initOnFinish` already uses a plain `if`, and the other callback methods are empty. The comment above the login branch still describes the behaviour accurately, so it stays. The new method gets a short comment giving the status meanings, because the per-branch comment at the success site now sits on the call to it.

Tests should check that `ReloginOnFinish` opens the login view for codes 1 and 3 and not for 0 or 2. They should also check that `loginOnFinish` with code 0 reports status 0 with the parsed user id to the listener passed to `login`, and that any other code reports status 1 with no data and then sends extend data. The existing tests already start the service on an activity, so these cases can drive the captured callback from there.

@@ -98,16 +98,9 @@
 							public void ReloginOnFinish(String message, int code) {
 								// Codes 1 and 3 both open the login view again, and any other code
 								// is ignored.
-								switch (code) {
-								case 1:// 注销成功
+								// 1: 注销成功; 3: 弹出一个注销的框，手动点击注销重新登录
+								if (code == 1 || code == 3) {
 									userLogin();
-									break;
-								case 3:
-									userLogin();
-									// 弹出一个注销的框，手动点击注销重新登录
-									break;
-								default:
-									break;
 								}
 
 							}
@@ -160,26 +153,16 @@
 								// Code 0 reports a logged-in user with the "3KW_" prefix and
 								// status 0. Any other code reports status 1 and then resends role
 								// data.
-								switch (code) {
-								case 0:
+								if (code == 0) {
 									System.out.println("longin  sucess*********");
 									JSONObject loginData = formatDataLoginData(
 											"", userId, "", "", "", "4", 0,
 											getPlatformPrefix(), "", "", "");
-									JSONObject loginJSON = formatCppData(0,
-											loginData);// 0 用户已经登录
-									GameAPI.outputResponse(13, loginJSON,
-											loginListener);
-									break;
-								default:
+									reportLoginResult(0, loginData);// 0 用户已经登录
+								} else {
 									// 用户未登录
-									JSONObject loginError = formatCppData(1,
-											null);
-									GameAPI.outputResponse(13, loginError,
-											loginListener);
+									reportLoginResult(1, null);
 									sendDataToSDK();
-
-									break;
 								}
 							}
 
@@ -199,6 +182,11 @@
 		// 获取信息
 		userLogin();
 		return super.login(param, listener);
+	}
+
+	// Reports a login status (0 用户已经登录, 1 用户未登录) as action 13 to the listener saved by login.
+	private void reportLoginResult(int status, JSONObject data) {
+		GameAPI.outputResponse(13, formatCppData(status, data), loginListener);
 	}
 
 	// 设置登录信息
